The Minecraft launcher and CurseForge scans repeat the same depth-limited directory walk: the same existence check, depth limit, filter and best-effort exception handling, with only the root and source label differing. The two copies have already drifted in their comments and could drift in behaviour. Both should share one walk so the rules stay identical, with no change in what discovery returns.

Today discoverMinecraftLauncher and discoverCurseForge each work out a root directory and return early if it is not a directory. Each then opens Files.walk on that root with a depth of 6, keeps only directories, and hands each one to addIfJavaHome with its own Source. Each catches IOException and UncheckedIOException and ignores them. The only real differences are how the root is built and which Source is passed. The explanations of the walk are also uneven. The Minecraft launcher copy explains depth 0, the lack of FOLLOW_LINKS, the duplicate-binary effect and what happens when a subfolder cannot be read. The CurseForge copy points back with "Same walk as for the Minecraft launcher" and adds only a note that candidates already found stay in the list if the walk cannot be opened. If someone changes the depth or the catch clause in one copy, the other silently keeps the old behaviour.

I plan to keep both discover methods as thin wrappers that resolve their root and pass it, together with their Source, to a single private instance method that does the walk. That helper has to be an instance method because addIfJavaHome is one (it depends on the pinned os through exeName). The existing comments about depth, links, duplicate visits and best-effort failure move into the helper, where they now describe both scans. The CurseForge comment that points to the Minecraft launcher walk would become stale, so it goes. I put the helper in the helpers section next to listDirs, which does the shallow equivalent for Prism. I considered folding Prism into the same helper with a depth of 1, but Prism deliberately looks only at immediate children through listDirs and catches only IOException. Merging it would change what it tolerates, so it stays as it is.

Nothing a caller sees should change. discover still calls the three scanners in the same order, so chooseSuitable's tie-breaking on Prism, then the Minecraft launcher, then CurseForge holds. The depth stays at 6 and appears once. The early return for a missing root moves into the helper, so a missing CurseForge install still contributes nothing. Both exception types are still swallowed in both scans, and candidates found before a failure stay in the list as before. The method javadocs for each scanner still say "walked up to 6 levels deep", and they stay true.

For example, take a CurseForge root holding java-runtime-gamma/bin/java, with a release file containing JAVA_VERSION="17.0.8". Before and after, the walk visits the root, java-runtime-gamma and java-runtime-gamma/bin. The root has no bin/java, no Contents/Home and no jre.bundle, so normalizeHome returns null for it. java-runtime-gamma yields one CURSEFORGE candidate, Java 17. If the .minecraft runtime directory is absent, both versions return without walking and add nothing.

A test should pin that parity. It would build the same small runtime tree under both a fake .minecraft/runtime and a fake CurseForge Install/runtime, with a pinned os, home and appData. It would then assert that discover returns the same binaries with the right Source labels in Minecraft-then-CurseForge order. It should also cover a bundle layout that is reachable at two depths, to confirm that the duplicate entry still appears.

@@ -126,32 +126,14 @@
      *  {@code java} is found wherever it lands (directly or under a {@code jre.bundle} on macOS). */
     private void discoverMinecraftLauncher(List<Candidate> out) {
         Path runtime = ExportPaths.dotMinecraft(os, home, appData).resolve("runtime");
-        if (!Files.isDirectory(runtime)) return;
-        // The start directory is depth 0 and every directory down to depth 6 is offered as a
-        // possible home. normalizeHome also looks for Contents/Home beneath each one. With no
-        // FOLLOW_LINKS option, symbolic links to directories are not descended into.
-        try (Stream<Path> walk = Files.walk(runtime, 6)) {
-            // A home is visited both directly and through the directory holding its Contents/Home
-            // or jre.bundle, so the same binary can be added twice.
-            walk.filter(Files::isDirectory).forEach(dir -> addIfJavaHome(dir, Source.MINECRAFT_LAUNCHER, out));
-        } catch (IOException | UncheckedIOException e) {
-            // best-effort: an unreadable runtime dir must not break discovery; a subfolder that
-            // cannot be read ends the walk, keeping what it found
-        }
+        walkForHomes(runtime, Source.MINECRAFT_LAUNCHER, out);
     }
 
     /** CurseForge: {@code <baseDir>/minecraft/Install/runtime/}, walked up to 6 levels deep. */
     private void discoverCurseForge(List<Candidate> out) {
         Path install = ExportPaths.curseForgeBaseDir(os, home, appData)
                 .resolve("minecraft").resolve("Install").resolve("runtime");
-        if (!Files.isDirectory(install)) return;
-        // Same walk as for the Minecraft launcher; if it cannot be opened, candidates already
-        // found stay in the list.
-        try (Stream<Path> walk = Files.walk(install, 6)) {
-            walk.filter(Files::isDirectory).forEach(dir -> addIfJavaHome(dir, Source.CURSEFORGE, out));
-        } catch (IOException | UncheckedIOException e) {
-            // best-effort
-        }
+        walkForHomes(install, Source.CURSEFORGE, out);
     }
 
     /** If {@code dir} (or a bundle home beneath it) is a real JRE — has {@code bin/java[.exe]} —
@@ -271,6 +253,23 @@
         return os == OperatingSystem.WINDOWS ? "java.exe" : "java";
     }
 
+    /** Offers every directory under {@code root}, down to 6 levels, to {@link #addIfJavaHome}.
+     *  A missing root contributes nothing. Shared by the Minecraft launcher and CurseForge scans. */
+    private void walkForHomes(Path root, Source source, List<Candidate> out) {
+        if (!Files.isDirectory(root)) return;
+        // The start directory is depth 0 and every directory down to depth 6 is offered as a
+        // possible home. normalizeHome also looks for Contents/Home beneath each one. With no
+        // FOLLOW_LINKS option, symbolic links to directories are not descended into.
+        try (Stream<Path> walk = Files.walk(root, 6)) {
+            // A home is visited both directly and through the directory holding its Contents/Home
+            // or jre.bundle, so the same binary can be added twice.
+            walk.filter(Files::isDirectory).forEach(dir -> addIfJavaHome(dir, source, out));
+        } catch (IOException | UncheckedIOException e) {
+            // best-effort: an unreadable runtime dir must not break discovery; a subfolder that
+            // cannot be read ends the walk, keeping what it found
+        }
+    }
+
     /** Immediate subdirectories of {@code dir}; empty if it isn't a directory. Stream closed. */
     private static List<Path> listDirs(Path dir) {
         List<Path> dirs = new ArrayList<>();
